PlanCore sends create-plan and plan-action requests, but it keeps no record that one is still waiting for its outcome. A screen that opens, or is rebuilt, between the request and the callback cannot find out that the work is already running. It may then offer the same button again and send a second request.

Let any code ask whether a plan creation is under way, and whether an action on a given plan is under way. The answer must already be "no" when the result callback runs, for failures too. Requests, callbacks and existing calls stay as they are.

Both kinds of request are fire and forget today. `reqCreatePlan` passes the caller's request to the main ent core and logs it, and `reqPlanAction` starts building its request straight from `planSeq` and `action`. Neither method notes that something is now outstanding. The only sign of an outcome is the later callback, so code that was not there when the request went out has nothing to consult. For queries a repeat is probably harmless, but a repeated create or action asks the server to do something twice, so I limit the feature to those two.

The state belongs here because this class sees both ends of the exchange. The req methods see the start, `onReceive` sees the reply, and `onReceiveError` sees the failed request. A flag kept in a screen would be lost when the screen is rebuilt, which is exactly the case that matters. I also decide against silently dropping a second request while one is pending. A dropped call would get no callback of its own, and that would change what callers get today. Answering a question leaves the decision with the screen.

Exposure needs some care. `instance` is typed as `IPlanCore`, so a new public method on the class would not be reachable through it without a cast, and extending the interface would mean touching another file. I therefore put two functions in the companion object, `isCreatePlanInProgress` and `isPlanActionInProgress`. To reach the private state from there, `lazyInstance` becomes a `Lazy<PlanCore>`. `Lazy` is covariant, so `instance` can still delegate to it and keep its `IPlanCore` type. `NewPlanPresenter` calls `reqCalcReward` and `SelectPlanProductFragment` calls `reqQueryProduct` through `PlanCore.instance`, and both calls compile and behave as before.

Asking should have no side effects. Building the singleton initializes the protocols and registers an observer, and a yes-or-no question is a poor reason for that. Both functions check `isInitialized()` first and return false if no `PlanCore` exists yet. That answer is right, because nothing can have been sent through an instance that has not been built.

For creates a counter is enough, since there is no plan identifier to key on. For actions I keep a list of `planSeq` values with one entry per request, not a set. Two actions on the same plan can overlap, and with a set the first outcome would clear the plan while the second action was still running. `remove` on a list takes out only one matching entry, so the plan stays in progress until the last outcome arrives. I match on `planSeq` alone and ignore the action code, because the question is whether the plan is busy.

Take `reqPlanAction("P1", 2)`. Under the present lines the request is built and no trace of it remains in the class. Under the new lines `pendingActionSeqs` holds "P1", so `isPlanActionInProgress("P1")` is true and `isPlanActionInProgress("P2")` is false. When the `PlanActionRsp` for "P1" arrives, the list is empty again and the answer is false. For creates, two calls to `reqCreatePlan` in a row take `pendingCreates` from 0 to 2. One reply brings it to 1, which still counts as in progress, and a send error for the other brings it to 0.

Order matters at both ends. The mark is set on the first line of each req method, before anything is sent, so even a failure reported during the send finds an entry to remove. On the way back, `clearPending` runs before the `when` that notifies the observer. A screen that refreshes its buttons inside `onCreatePlan` or `onPlanAction` therefore already sees the finished state. In `onReceive` the call sits inside the check for max type 7113, so other services' replies never reach it. `onReceiveError` has no such check, but `clearPending` acts only on the create and action types.

Requests probably start on the UI thread, while replies may come in on another one, so every access goes through `pendingLock`. The three fields are declared above the `init` block on purpose. Kotlin runs initializers in textual order, and `init` registers the observer, so a callback arriving during construction would otherwise meet a null lock.

Some outcomes may not pair up neatly. A create reply that belongs to no recorded request must not push the counter below 0, hence the `maxOf`. Removing an unknown `planSeq` from the list does nothing. Two assumptions still have to be checked: that a rejected action reply carries its `planSeq`, and that the ent core reports a timeout as an error. If either fails, that plan would keep reading as in progress.

Tests should pin down that both functions return false before the first request, true after it, and false after a reply as well as after a send error. They should also read the state from inside the callback and expect false there. Two overlapping actions on one plan need a case of their own, with the plan still busy after the first outcome. A stray create reply followed by a real request should still read as in progress.

@@ -26,10 +26,32 @@
 		 * The private constructor plus this lazy delegate give exactly one PlanCore, built on the
 		 * first read of instance; Kotlin's default lazy mode synchronizes that creation.
 		 */
-		private val lazyInstance: Lazy<IPlanCore> = lazy { PlanCore() }
+		private val lazyInstance: Lazy<PlanCore> = lazy { PlanCore() }
 
 		val instance: IPlanCore by lazyInstance
-	}
+
+		/**
+		 * True while a request sent through reqCreatePlan has neither a reply nor a send error yet.
+		 * Asking does not build the singleton; before it exists nothing can be pending.
+		 */
+		fun isCreatePlanInProgress(): Boolean =
+			lazyInstance.isInitialized() && lazyInstance.value.hasPendingCreate()
+
+		/**
+		 * The same for requests sent through reqPlanAction for this planSeq, whatever their action.
+		 */
+		fun isPlanActionInProgress(planSeq: String): Boolean =
+			lazyInstance.isInitialized() && lazyInstance.value.hasPendingAction(planSeq)
+	}
+
+	/**
+	 * Guards the two pending fields below. All three stay above init, which registers the observer,
+	 * so that no callback can arrive before they are set.
+	 */
+	private val pendingLock = Any()
+	private var pendingCreates = 0
+	// one entry per outstanding request, so the same planSeq can be in the list more than once
+	private val pendingActionSeqs = mutableListOf<String>()
 
 	init {
 		PlanProtocols.init()
@@ -45,6 +67,8 @@
 		// only handle protocols of the plan service
 		if(ProtocolInfoResolver.getMaxType(entProtocol.javaClass) == 7113) {
 			LogHelper.logVerbose(TAG, "onReceive $entProtocol")
+			// cleared first, so an observer asking from its callback sees the request as finished
+			clearPending(entProtocol)
 			// Each response type maps to one IPlanNotify method, and success means a zero result
 			// via isSuccess. Protocols that pass the filter but match no branch are dropped
 			// silently.
@@ -89,6 +113,7 @@
 	 */
 	@Observe(cls = IEntClient::class)
 	fun onReceiveError(entProtocol: IEntProtocol, entError: EntError) {
+		clearPending(entProtocol)
 		when (entProtocol) {
 			is PlanProtocols.CreatePlanReq -> {
 				notify.onCreatePlan(false, "创建失败")
@@ -116,10 +141,34 @@
 	}
 
 	/**
+	 * Takes one finished create or action request off the pending state, given either its reply or
+	 * the request that failed. Other protocols, and replies nobody waits for, change nothing.
+	 */
+	private fun clearPending(entProtocol: IEntProtocol) {
+		when (entProtocol) {
+			is PlanProtocols.CreatePlanRsp, is PlanProtocols.CreatePlanReq -> synchronized(pendingLock) {
+				pendingCreates = maxOf(0, pendingCreates - 1)
+			}
+			is PlanProtocols.PlanActionRsp -> synchronized(pendingLock) {
+				pendingActionSeqs.remove(entProtocol.planSeq)
+			}
+			is PlanProtocols.PlanActionReq -> synchronized(pendingLock) {
+				pendingActionSeqs.remove(entProtocol.planSeq)
+			}
+		}
+	}
+
+	private fun hasPendingCreate(): Boolean = synchronized(pendingLock) { pendingCreates > 0 }
+
+	private fun hasPendingAction(planSeq: String): Boolean =
+		synchronized(pendingLock) { pendingActionSeqs.contains(planSeq) }
+
+	/**
 	 * Sends the caller-built request as is; the other req methods build theirs from plain
 	 * arguments.
 	 */
 	override fun reqCreatePlan(req: PlanProtocols.CreatePlanReq) {
+		synchronized(pendingLock) { pendingCreates++ }
 		EntCoreManager.getMainEntCore().send(req)
 		LogHelper.logVerbose(TAG, "reqCreatePlan $req")
 	}
@@ -167,6 +216,7 @@
 	}
 
 	override fun reqPlanAction(planSeq: String, action: Int) {
+		synchronized(pendingLock) { pendingActionSeqs.add(planSeq) }
 		val req = PlanProtocols.PlanActionReq().apply {
 			this.planSeq = planSeq
 			this.action = action
